When syncing fails, the idle dashboard shows a red error message and nothing else, so whoever stands at the screen has no way from there to correct the server settings. Offer a Spanish-labelled way to the server configuration beside the message, only while an error is showing.

The branch guarded by `!syncError.isNullOrBlank()` holds a single red `Text`. It tells the person that something is wrong but gives them nothing to act on. A failed sync can well come from a wrong or changed server address, and this is the moment when reaching the server configuration matters most. The composable already takes `onConfigureServer`, so the missing part is a control that calls it; what happens after the call is the caller's business, and I still have to check that the callback it passes really leads to the server settings.

I put the button inside the error branch rather than show it permanently. An idle dashboard is mostly looked at, and a constant configuration button would invite accidental presses on a screen that works. Making the message itself clickable would need less space, but nothing about red text suggests that it can be pressed. An `OutlinedButton` is clear and stays visually secondary.

Sync messages can be long, so layout is the main edge case. In a plain row, a long `Text` could take all the width and squeeze the button out. Giving the text `weight(1f)` makes the row measure the button first, and the message wraps in what remains. The row is centred vertically, so the button lines up with a message of several lines. The comment at the top of the file describes only an optional error line, so it has to mention the button too.

With `syncError = "Sin conexión"`, the present lines draw just that text; the new ones draw the same text, in the same colour and size, with "Configurar servidor" at its right. With `syncError = null` or `"  "`, the condition is false both now and afterwards, so neither message nor button appears. A UI test should pin down that the button exists for a non-blank error, is absent for null and blank values, and calls `onConfigureServer` once per click.

@@ -1,9 +1,9 @@
 /*
  * Builds a paired screen's idle dashboard as one scrolling column: a header with logo, name and
- * the admin message button, an optional sync error line, then two fixed-height rows of weighted
- * cards. A state updated every second feeds the clock card, and two Rotate effects step the news
- * and photo indices that those cards read. The playlists card appears only when showPlaylists is
- * true, and its buttons pass the playlist id to onPlayPlaylist.
+ * the admin message button, an optional sync error line with a button to configure the server,
+ * then two fixed-height rows of weighted cards. A state updated every second feeds the clock card,
+ * and two Rotate effects step the news and photo indices that those cards read. The playlists card
+ * appears only when showPlaylists is true, and its buttons pass the playlist id to onPlayPlaylist.
  */
 package com.lanvovia.player.ui
 
@@ -112,7 +112,16 @@
             }
         }
         if (!syncError.isNullOrBlank()) {
-            Text(syncError, color = Color(0xFFF87171), fontSize = 14.sp)
+            // The weight makes a long message wrap instead of pushing the button off the row.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(syncError, color = Color(0xFFF87171), fontSize = 14.sp, modifier = Modifier.weight(1f))
+                OutlinedButton(onClick = onConfigureServer) {
+                    Text("Configurar servidor")
+                }
+            }
         }
         // Weights 1, 1 and 2 give the news card half the row width left after the two 16 dp gaps.
         Row(Modifier.fillMaxWidth().height(260.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
